Whoever builds one of these shared callback objects for a deferred handler, a task continuation or a window-insets listener has to know which number belongs to which kind of target. Nothing checks the pair: a wrong number is accepted quietly and only shows up as a ClassCastException when the callback fires, far from the mistake.

For these three callbacks, let the caller hand over just the target, have the right number follow from its type, and have unsupported target types rejected at compile time. Existing construction with an explicit number must keep working exactly as it does.

The class stores two things, an Object target and an int index, and its constructor takes both as they come. The parameter types are Object and int, so the compiler has no opinion on whether they belong together. The knowledge of which number goes with which target sits in the comments above handle(), onApplyWindowInsets() and then(), and whoever constructs an instance has to read them first.

The mapping is not guessable. For handle(), 0 means a CrashlyticsNativeComponentDeferredProxy and anything else means a CrashlyticsRemoteConfigListener. For then(), 2 is a SessionReportingCoordinator, 3 a CountDownLatch, 4 a Runnable, and everything else is treated as a SuccessContinuation. For onApplyWindowInsets(), 8 is an AndroidWebViewContainer, 9 the services-core WebView, and everything else an AdActivity. Since each of the three has a catch-all, a mistyped number is never refused as unknown; it just lands on some cast.

Take a CountDownLatch meant for then(). Built today with index 2 instead of 3, the object is created without complaint, and when the task completes, then() casts the latch to SessionReportingCoordinator and throws ClassCastException. The stack trace points at the callback, not at the place that chose the number. With a factory that accepts a CountDownLatch, the caller writes forTask(latch), the instance carries 3, and there is no number left to get wrong.

A second example is an AndroidWebViewContainer meant for insets. Passed with 9 today, it reaches the cast to the services-core WebView and fails the first time insets are dispatched. Through forWindowInsets(container) it always carries 8. And if somebody passes, say, a String, the constructor takes it happily, whereas none of the forWindowInsets overloads accepts it and the build stops there. That moves the failure from run time to compile time, which is the point of the exercise.

So I want static factories, one per supported target type, grouped under three overloaded names: forDeferred, forWindowInsets and forTask. Overloading fits because the target type is exactly what distinguishes the cases, and a caller then only has to think about which callback it needs. Nine separately named methods would make the caller choose the case by name, which is a milder form of choosing it by number.

I also consider named constants for the indices. They would read better than bare numbers, but a constant can still be paired with the wrong target, so the quiet mismatch survives. Checking the pair inside the constructor is another possibility, but it would raise an exception where none is raised today, and it would still only speak up at run time. It would also have to know which callback the caller intends, and the constructor is never told that.

Each factory returns the interface it serves, not the class itself: Deferred.DeferredHandler, OnApplyWindowInsetsListener or Continuation. The class implements seven interfaces, and an instance is only useful through callbacks whose cast matches its target. A narrow return type keeps a caller from passing a deferred handler on as a success listener by accident. I keep the interfaces raw, because the class declares them raw, and typed signatures would promise something about the task or provider that this class does not check.

The catch-all branches need a concrete number from me, as any value outside the explicit cases would do. I pick 1 for the remote config listener, 5 for a SuccessContinuation and 10 for an AdActivity. That gives the factories 0 and 1, then 2 to 5, then 8 to 10, with no number shared between two kinds of target. Sharing would be harmless to the dispatch, but distinct values make an instance easier to identify in a debugger. I write this down next to the index field, which has no comment of its own today.

The constructor stays public with the same signature and the same two assignments, so an explicit number gives the same object as before, including unusual but valid pairs such as an AdActivity with index 3, which still falls into the catch-all for insets. The callbacks that ignore the index get no factory; there is no number to confuse for them, and the constructor remains their way in. I document it as the unchecked route, so that the difference from the factories is plain, and the comment at the top of the file gains a sentence about them.

One edge case is an object that is both a Runnable and a SuccessContinuation. With such a static type, forTask is ambiguous and the compiler asks for a cast, which I consider right, because the two run through different branches of then() and only the caller knows which is meant. A lambda is probably fine without one, since the two interfaces take different numbers of arguments. A bare null literal is ambiguous too, and a null held in a typed variable is stored just as the constructor stores it.

No new imports are needed. Every type in the new signatures is one the callbacks here already cast to or implement, and the WebView keeps its fully qualified name as the file writes it elsewhere. Whether every one of those types can also be reached from each package that might want a factory still has to be checked, but a caller that holds such a target in a typed variable can probably name it already.

A test should pin the pairing for all nine overloads by reading the two public fields: the target is the same reference that went in, and the index is 0 or 1 for forDeferred, 2 to 5 for forTask, and 8 to 10 for forWindowInsets in the documented order. The CountDownLatch and Runnable cases are the easiest to build, being plain Java types; the others probably need mocks. One more case should construct an instance directly with an arbitrary number and confirm that it is stored untouched, so that nobody later slips a check into the constructor.

@@ -4,7 +4,8 @@
  * only three callbacks: handle() splits on 0 versus anything else, then() on 2, 3, 4 or anything
  * else, and onApplyWindowInsets() on 8, 9 or anything else. The other four callbacks ignore the
  * index. An instance works only through callbacks whose cast matches its target; the others throw
- * ClassCastException.
+ * ClassCastException. For the three callbacks that use the index, the static forDeferred(),
+ * forTask() and forWindowInsets() methods choose it from the type of the target.
  */
 package com.google.firebase.crashlytics.internal;
 
@@ -41,6 +42,11 @@
 /** Shared callback object; the index picks which target each callback forwards to. */
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements Deferred.DeferredHandler, Continuation, Transformer, b_2,
         OnApplyWindowInsetsListener, OnSuccessListener, KeyEventChannel.EventResponseHandler {
+    /**
+     * Chooses the cast and the helper in handle(), then() and onApplyWindowInsets(). The static
+     * factories use 0 and 1 for handle(), 2 to 5 for then() and 8 to 10 for
+     * onApplyWindowInsets(), so no two kinds of target share an index there.
+     */
     public final int Wwwwwwwwwwwwwwwwwww;
 
     /**
@@ -58,6 +64,20 @@
     @Override
     public Object apply(Object obj) {
         return EventGDTLogger.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((EventGDTLogger) Wwwwwwwwwwwwwwwwww, (SessionEvent) obj);
+    }
+
+    /**
+     * Returns a handler that forwards the provider on behalf of the native component proxy.
+     */
+    public static Deferred.DeferredHandler forDeferred(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(proxy, 0);
+    }
+
+    /**
+     * Returns a handler that forwards the provider together with the remote config listener.
+     */
+    public static Deferred.DeferredHandler forDeferred(CrashlyticsRemoteConfigListener listener) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(listener, 1);
     }
 
     /**
@@ -77,6 +97,27 @@
                         provider);
                 return;
         }
+    }
+
+    /**
+     * Returns an insets listener that forwards to the web view container.
+     */
+    public static OnApplyWindowInsetsListener forWindowInsets(AndroidWebViewContainer container) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(container, 8);
+    }
+
+    /**
+     * Returns an insets listener that forwards to the services-core WebView.
+     */
+    public static OnApplyWindowInsetsListener forWindowInsets(com.unity3d.services.core.webview.WebView webView) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(webView, 9);
+    }
+
+    /**
+     * Returns an insets listener that forwards to the ad activity.
+     */
+    public static OnApplyWindowInsetsListener forWindowInsets(AdActivity activity) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(activity, 10);
     }
 
     /**
@@ -116,6 +157,34 @@
     @Override
     public void onSuccess(Object obj) {
         AndroidPlatform.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((AndroidPlatform) Wwwwwwwwwwwwwwwwww, (AppSetIdInfo) obj);
+    }
+
+    /**
+     * Returns a continuation that forwards the task to the session reporting coordinator.
+     */
+    public static Continuation forTask(SessionReportingCoordinator coordinator) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(coordinator, 2);
+    }
+
+    /**
+     * Returns a continuation that forwards the task together with the latch.
+     */
+    public static Continuation forTask(CountDownLatch latch) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(latch, 3);
+    }
+
+    /**
+     * Returns a continuation that forwards the task together with the runnable.
+     */
+    public static Continuation forTask(Runnable runnable) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(runnable, 4);
+    }
+
+    /**
+     * Returns a continuation that forwards the task together with the success continuation.
+     */
+    public static Continuation forTask(SuccessContinuation continuation) {
+        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(continuation, 5);
     }
 
     /**
@@ -145,6 +214,11 @@
      */
     public final Object Wwwwwwwwwwwwwwwwww;
 
+    /**
+     * Stores any target with any index, unchecked, so a wrong pair fails only when a callback
+     * fires. Prefer the static factories for handle(), then() and onApplyWindowInsets(); targets
+     * of the callbacks that ignore the index are passed here.
+     */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object object, int i) {
         this.Wwwwwwwwwwwwwwwwwww = i;
         this.Wwwwwwwwwwwwwwwwww = object;
